Rendering in ScreenContentLambda depends on untyped shared fields. Each constructor stores its arguments as plain Object or List, and invoke later picks a branch by kind and casts them all back. If a constructor and its branch drift apart, the code still compiles and fails with a ClassCastException only when the screen renders. We want the compiler to check that the arguments each constructor receives fit the composable it renders. Both screens must render exactly as they do now, with the same flags handling and argument checks, and the public fields and constructors must stay available.

The class stands in for two different composable calls. In invoke, a switch on kind sends 0 to SettingsComposables.AnimatedSections and everything else to SceneScreensKt.BatteryStatusPanel. The arguments for both travel through the same fields, so subject is a MutableIntState in one case and a Modifier in the other, and detail, items and the four extras are shared in the same way. Every reference argument whose field type is too general is cast back at the point of the call.

The weakness is the distance between the two halves of that arrangement. The constructor knows the exact types, drops them on assignment, and invoke asserts them again from memory. The present comment in the kind 0 branch admits it: moving a value to another field without changing the casts gives a ClassCastException at render time. That is a rule a person has to remember, although the compiler has all the information to enforce it while the constructor's parameters are still in scope.

Take a kind 0 instance and suppose someone assigns trigger to secondExtra and controller to thirdExtra. Under the present lines both assignments are legal, because the fields are Object. Nothing happens at construction. The first invoke casts secondExtra to MultiModeDualButtonController, finds an IndexedTrigger, and throws in the middle of composition. With the new lines the call is written with controller and trigger themselves, so swapping those two in the call should be rejected by the compiler, and swapping the two field assignments no longer affects what is drawn.

So I let each constructor build its own call. A small private interface, ScreenCall, has one method taking a Composer and the changed flags, and each constructor assigns a lambda that passes its own parameters straight to its composable. The casts on the stored arguments then have no reason to exist, and neither does the switch. What remains in invoke is the part the two branches already share: cast the composer, unbox the second argument, compute the flags, run the call, return Unit.INSTANCE.

I considered two lighter options. Splitting the branches into two private methods would shorten invoke but keep every cast, so the failure would only move. Checking the field types in the constructors would report a mismatch earlier, yet still at run time, and would add a third list of types to keep in step. Splitting the class in two would be the cleanest typing, but it would change the name that callers construct, and that is too high a price for an internal clean-up.

The public fields stay, with the same names, types and values. They are public and other code may read them, so I do not want to withdraw them as a side effect. The consequence is that most of them become a description of the arguments and no longer the source for rendering, and the comments have to say so. The same goes for kind: it still tells which constructor ran, but invoke stops branching on it. The header comment, which explains the casting, would become false and needs rewriting.

The flags handling must not move into the constructors. At present updateChangedFlags is applied on each invocation to changedFlags with bit 0 set, and I keep that in invoke. For an instance built with changedFlags 8, the present lines pass 9 to updateChangedFlags and hand its result to the composable; the new lines pass the same 9 at the same moment and hand the result on through render. An instance built with 9 also gives 9, since the bit is already set.

The argument checks are easy to lose by accident. Both branches evaluate ((Integer) NO).intValue() and discard the result, so invoke(composer, null) throws NullPointerException and invoke(composer, "x") throws ClassCastException, in each case before anything is rendered. I keep the statement, and I keep it after the composer cast, so that when both arguments are wrong the same one fails first. Its comment moves along with it, since without an explanation the line looks like dead code that somebody would tidy away.

The two targets also differ in shape. BatteryStatusPanel takes a trailing int that AnimatedSections does not, and the present branch passes 0 for it. That constant belongs to the one call, so it goes into the second constructor's lambda and the shared interface does not need to know about it. For the same reason render has only the composer and the changed flags as parameters: these are the only values that arrive at invocation time, and all the others are fixed at construction.

The typing has a limit. The three booleans share a type, and so do the four Function0 callbacks and the two lists, so exchanging two of those inside a call still compiles. I therefore keep the order of each call exactly as it stands: firstFlag leads the AnimatedSections call with secondFlag and thirdFlag after the scene map, while BatteryStatusPanel takes all three flags right after the modifier. The gain is for arguments of different types, which are the ones that can cause a failed cast today.

The cost is one more small object per instance, which holds references the fields already hold, so lists and maps are shared and not copied. A list changed after construction is seen by the composable just as before. On the calling side, StudioScreenSlot.kt hands a ScreenContentLambda built from a state and 19 to composableLambda; I leave every constructor signature and the Function2 contract alone, so construction and invocation look the same from outside.

A test should pin the behaviour at invoke. For each constructor it should use distinct values, for example flags true, false, true and four different callbacks, and check that the right composable receives each one in its position. It should also check the two exceptions for a bad second argument, and that the return value is Unit.INSTANCE. Reading the public fields back for both kinds is worth a few assertions as well, because rendering no longer exercises them and a wrong assignment there would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of two composable calls into a Function2 that is invoked with a
- * Composer and a boxed int. The constructor chosen sets kind, and invoke uses kind to cast the
- * shared generic fields back to that call's parameter types. Kind 0 renders
- * SettingsComposables.AnimatedSections, and any other kind renders
- * SceneScreensKt.BatteryStatusPanel. The fields are filled once in a constructor and only read
- * afterwards.
+ * Binds one of two composable calls, together with its typed arguments, into a Function2 that is
+ * invoked with a Composer and a boxed int. The constructor chosen sets kind and builds the call:
+ * kind 0 renders SettingsComposables.AnimatedSections, and kind 1 renders
+ * SceneScreensKt.BatteryStatusPanel. invoke prepares the composer and the changed flags and runs
+ * that call. The fields are filled once in a constructor; the shared generic ones describe the
+ * arguments and are not read for rendering.
  */
 package app.battery.actions;
 
@@ -29,13 +29,18 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Tells which constructor ran: 0 for the animated sections, 1 for the battery status panel.
+     * invoke does not branch on it.
+     */
     public final int kind;
     public final boolean firstFlag;
     public final boolean thirdFlag;
     public final boolean secondFlag;
     /**
      * Holds the MutableIntState for kind 0 and the Modifier for kind 1; detail likewise holds the
-     * view model or the BatteryInfo.
+     * view model or the BatteryInfo. Both are untyped because the two kinds share them; the typed
+     * values that get rendered are the ones bound in screenCall.
      */
     public final Object subject;
     public final Object detail;
@@ -53,6 +58,11 @@
      * updateChangedFlags before each call.
      */
     public final int changedFlags;
+    /**
+     * The composable call of this instance. Each constructor binds its own parameters here, so
+     * the compiler checks them against the target's parameter types.
+     */
+    private final ScreenCall screenCall;
 
     public ScreenContentLambda(final boolean firstFlag, final MutableIntState state, final LanroVikViewModel lanroVikViewModel,
                                final List firstList, final List secondList, final MultiModeDualButtonController controller, final IndexedTrigger trigger,
@@ -69,6 +79,9 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.changedFlags = changedFlags;
+        this.screenCall = (composer, changed) -> SettingsComposables.AnimatedSections(
+                firstFlag, state, lanroVikViewModel, firstList, secondList, controller, trigger,
+                sceneInfo, secondFlag, thirdFlag, composer, changed);
     }
 
     public ScreenContentLambda(final Modifier modifier, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final BatteryInfo batteryInfo,
@@ -85,33 +98,29 @@
         this.thirdExtra = thirdCallback;
         this.fourthExtra = fourthCallback;
         this.changedFlags = changedFlags;
+        // The trailing 0 is an extra int argument that the kind 0 target does not take.
+        this.screenCall = (composer, changed) -> SceneScreensKt.BatteryStatusPanel(
+                modifier, firstFlag, secondFlag, thirdFlag, batteryInfo, entries,
+                firstCallback, secondCallback, thirdCallback, fourthCallback,
+                composer, changed, 0);
     }
 
     @Override
     public final Object invoke(Object OK, Object NO) {
-        Composer composer;
-        int changed;
-        switch (kind) {
-            case 0:
-                // The second argument is unboxed and its value discarded, so a null argument
-                // throws NullPointerException and a non-Integer argument throws
-                // ClassCastException.
-                composer = (Composer) OK;
-                ((Integer) NO).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x01);
-                // The casts must match the kind 0 constructor's field assignments; moving a value
-                // to another field there without changing these casts gives a ClassCastException
-                // at render time.
-                SettingsComposables.AnimatedSections(firstFlag, (MutableIntState) subject, (LanroVikViewModel) detail, items, (List) firstExtra, (MultiModeDualButtonController) secondExtra, (IndexedTrigger) thirdExtra, (Map) fourthExtra, secondFlag, thirdFlag, composer, changed);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) OK;
+        // The second argument is unboxed and its value discarded, so a null argument throws
+        // NullPointerException and a non-Integer argument throws ClassCastException.
+        ((Integer) NO).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x01);
+        screenCall.render(composer, changed);
+        return Unit.INSTANCE;
+    }
 
-            default:
-                composer = (Composer) OK;
-                ((Integer) NO).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x01);
-                // The trailing 0 is an extra int argument that the kind 0 target does not take.
-                SceneScreensKt.BatteryStatusPanel((Modifier) subject, firstFlag, secondFlag, thirdFlag, (BatteryInfo) detail, (ArrayList) items, (Function0) firstExtra, (Function0) secondExtra, (Function0) thirdExtra, (Function0) fourthExtra, composer, changed, 0);
-                return Unit.INSTANCE;
-        }
+    /**
+     * A composable call whose arguments are already bound, except for the two values that are
+     * only known at invocation time.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changed);
     }
 }
